Rewriting a byte pair in place disturbs more than the value that was altered. writeData always puts both bytes back, so a stale second copy of the record undoes another copy's change. It also leaves the stream just behind the pair, wherever it stood before, which can derail a transform still reading. Values that do not fit an unsigned byte are passed on unchecked.

Wanted: only bytes that differ from what the record last read or wrote there are written, nothing happens when none differ, the stream returns to where it stood, and an unfit value is refused with an IOException before anything is written.

writeData today does three things without asking any question: it moves the reader to the saved position, puts first, and puts second. The record keeps no memory of what read found there, so it cannot tell an altered value from an untouched one. Both bytes go out every time, and the stream stays wherever the second put leaves it. The first two complaints in the task come from that missing memory and that missing return.

The stream position is the more serious of the two. The reader that writeData moves is the one read took from the cursor's frame, so it is the same stream the transform is walking. If the write happens straight after the read, the end of the pair is where the stream stood anyway and nobody notices. If it happens later, once the bytes behind the pair have been consumed, the stream jumps backwards, and whatever reads next probably decodes the wrong bytes.

Take a pair at offset 200 holding 23 and 12, with the stream at 214 once twelve further bytes are consumed. A handler sets first to 31 and calls writeData. Under the present lines the reader goes to 200, 31 and 12 are put, and the stream stands at 202. Under the new lines 31 is put at 200, the second byte is not touched, and the stream is set back to 214, so reading goes on where it left off.

Writing both bytes matters when there are two copies of a record. clone goes through super.clone() and clears only the cursor, so a copy shares the reader and the position. Say copy A sets first to 31 and writes, and copy B, still holding 23, sets second to 9 and writes. Today the stream ends with 23 and 9, and A's change is lost. With the new lines B finds its first equal to what it read, writes only the 9, and the stream holds 31 and 9.

So I let the record remember the bytes as last read or written, in storedFirst and storedSecond, and have writeData compare against them. An alternative is to read the bytes back from the stream just before writing. That would not help copy B, because its stale 23 differs from the 31 in the stream and would look like an intended change. What counts is what this record saw, not what the stream holds at the moment of writing.

Setter methods with a dirty flag would be another way to track changes. But first and second are public fields, and the SAX output reads them directly as attributes under several names, such as id and size or rwFirst and rwLast. Code that assigns those fields would bypass any flag. Comparing values works with the fields as they are and asks nothing of existing callers.

The same public access brings a trap. reader and position are public too, so somebody may fill a record by hand, or point one that was read at another place, and then call writeData. Nothing is known about the bytes there, and both must go out as they do now. I therefore also remember which reader and position the stored bytes belong to, and drop the stored bytes whenever either no longer matches.

For unknown bytes I need a value that equals no legal one. Zero will not do: a record built by hand with first at 0 would look unchanged and the zero would silently be skipped. NOT_STORED is -1, which a short can hold and an unsigned byte cannot. It is also the initial value of both fields, so a record that was never read writes both bytes on its first call.

That sentinel is safe only if first and second can never be -1 when the comparison runs, which leads to the third complaint. Both are shorts, so 300 or -1 fits the field, and the present lines hand it straight to putUnsignedByte, which probably keeps just the low bits. I check both values against 0 to 255 before anything else. With first at 31 and second at 300, the present code puts 31 before it reaches the bad value; the new code throws and the stream is untouched.

I throw a plain IOException for this, because writeData already declares it and the class already imports it. TransformException is used in read to wrap a cause together with the cursor's text, and here there is no cause to wrap. The message carries the field's name and the value. This is a visible difference for a caller that passes an unfit value today, which is why the task states it.

Failures during the write need care as well. Before each put I set the matching stored value to NOT_STORED, and fill it in only after the put returns. If the put throws, the record no longer claims to know that byte, and a second attempt writes it again. The move back to the earlier position sits in a finally block, so it is attempted on failure too. Should that move fail as well, its exception hides the first one, which I accept.

Some things stay deliberately as they are. The cast to WritableStream still comes before the test for changes, so a stream that cannot be written fails with fitting values even when nothing differs. Editing second does not alter the limit for the child frame, because read stores that in flagsA at once and writeData does not touch it. Writing second alone uses position + 1, which matches two bytes put one after the other.

A test should use a small writable stream and pin these cases: one altered byte is written while the other is left alone even if something else has changed it; the position after writeData equals the one before, for a write far behind the pair; an unchanged record writes nothing; altering a value, writing, restoring it and writing again puts the old value back; a hand-filled record with zeros writes both bytes; 300 or -1 in either field throws and changes nothing, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes two unsigned bytes, hands the second down as the bound for one child record of type 403
- * begun through opaqueRecord, and can rewrite both bytes at the offset read saved. handle is a
- * small state machine on the frame's state.
+ * begun through opaqueRecord, and can rewrite the bytes in place at the offset read saved. Only
+ * bytes that differ from those last read or written there go out, and the stream is then put back
+ * where it stood. handle is a small state machine on the frame's state.
  */
 package net.solbero.transform.excel8;
 
@@ -25,6 +26,16 @@
 	public RandomAccessReader reader;
 	public long position;
 
+	private static final int MAX_UNSIGNED_BYTE = 0xff;
+	// Equals no legal byte, so a byte that is not known always counts as changed
+	private static final short NOT_STORED = -1;
+
+	// The bytes as this record last read or wrote them, and the place they belong to
+	private short storedFirst = NOT_STORED;
+	private short storedSecond = NOT_STORED;
+	private RandomAccessReader storedReader;
+	private long storedPosition;
+
 	public BytePairRecord(Excel8Transform transform)
 	{
 		this.transform = transform;
@@ -47,6 +58,7 @@
 
 			first = reader.getUnsignedByte();
 			second = reader.getUnsignedByte();
+			setStored(first, second);
 			// The second value is the limit for the child frame
 			cursor.frames[cursor.depth+1].flagsA = second;
 			return;
@@ -61,9 +73,45 @@
 	public final void writeData()
 		throws java.io.IOException
 	{
-		reader.setPosition(position);
-		((WritableStream) reader).putUnsignedByte(first);
-		((WritableStream) reader).putUnsignedByte(second);
+		// Check both values before the first goes out, so that a refusal leaves the stream alone
+		checkUnsignedByte("first", first);
+		checkUnsignedByte("second", second);
+
+		final WritableStream out = (WritableStream) reader;
+		if (reader != storedReader || position != storedPosition)
+		{
+			// The record was pointed at another place, nothing is known about the bytes there
+			setStored(NOT_STORED, NOT_STORED);
+		}
+		if (first == storedFirst && second == storedSecond)
+		{
+			return;
+		}
+
+		// The transform may still be reading from this stream
+		final long resume = reader.getPosition();
+		try
+		{
+			// A stored byte is unknown from the start of its put until the put has succeeded
+			if (first != storedFirst)
+			{
+				storedFirst = NOT_STORED;
+				reader.setPosition(position);
+				out.putUnsignedByte(first);
+				storedFirst = first;
+			}
+			if (second != storedSecond)
+			{
+				storedSecond = NOT_STORED;
+				reader.setPosition(position + 1);
+				out.putUnsignedByte(second);
+				storedSecond = second;
+			}
+		}
+		finally
+		{
+			reader.setPosition(resume);
+		}
 	}
 
 	@Override
@@ -72,6 +120,7 @@
 		try
 		{
 			final BytePairRecord cloned = (BytePairRecord)super.clone();
+			// The stored bytes go along, so each copy writes only what was changed on that copy
 			cloned.cursor = null;
 			return cloned;
 		}
@@ -137,4 +186,24 @@
 		return r;
 	}
 
+	/*
+	 * Notes what the stream holds at the current reader and position.
+	 */
+	private void setStored(short firstByte, short secondByte)
+	{
+		storedReader = reader;
+		storedPosition = position;
+		storedFirst = firstByte;
+		storedSecond = secondByte;
+	}
+
+	private static void checkUnsignedByte(String name, short value)
+		throws java.io.IOException
+	{
+		if (value < 0 || value > MAX_UNSIGNED_BYTE)
+		{
+			throw new IOException("Value of " + name + " does not fit an unsigned byte: " + value);
+		}
+	}
+
 }
